Refreshing objectives takes a set of objective ids and a set of feed entry ids, but only the first of each is used. Everything else is silently ignored, and the refresh still completes as if all had been fetched, so stale objectives and comments stay on screen.

Every requested objective should be refreshed, in order. Feed entries should keep belonging to the first objective, but all of them should be fetched, and a non-numeric one should still fail the call. Objectives sharing a report should trigger one report refresh. One failing refresh must not prevent the others, yet must still be reported at the end.

RefreshObjective.prepare receives plural inputs, params.objectiveIds and params.objectiveFeedEntryIds, and takes element 0 from each. Its own comment says so. Whatever comes after element 0 is never read, and the Completable that comes back finishes normally, so a caller has no way to tell that part of the request was dropped. That silent success is what makes this worth fixing rather than documenting.

The cause is the shape of the method. It decides on one objective and returns straight out of each branch: the report refresh, the feed entry request or the plain details request. With a return in every branch there is no room for a second objective. I need to turn those returns into collected work, so I gather Completables in a list while walking over the ids, and combine them once at the end.

The two inputs are not paired. Nothing in prepare ties a feed entry id to a particular objective, and today the first feed entry is sent with the first objective. Matching them by position would be a guess, and sending every feed entry with every objective would ask for combinations that probably do not exist. I therefore keep the present association: all feed entry ids go with the first objective, and any further objectives get a plain details request. A caller that passes one objective and one feed entry, which is probably what the comment refresh in CommentsService does, gets the same request as before.

Take objective ids 11 and 12 with feed entries "7" and "9", neither objective being stored with a report. Today the only request is getObjectiveDetailsByIdAndFeedEntryId(11, 7); 9 and 12 are lost. With the new behaviour there are three requests in this order: (11, 7), (11, 9), and then getObjectiveDetailsById(12). With just 11 and "7", both versions make the single request (11, 7).

The report path needs more care once there are several ids. If 11 and 12 are both stored under the same numeric report, today's code refreshes that report because of 11 and never looks at 12. A naive loop would refresh the whole report twice. I remember the report ids already queued in a HashSet and call refreshReport only when add says the id is new. This relies on ReportId comparing by value, which is still to be checked; if it compares by identity, the cost is a repeated refresh and not a wrong result. Feed entries are still left out when the first objective goes through its report, as they are now.

For combining, Completable.concat is the obvious candidate, but it stops at the first error, so a failure on 11 would leave 12 stale, and that is a version of the same problem. Merging everything at once would run several responses' update side effects side by side, and I would rather not find out whether those tolerate it. mergeDelayError over a Flowable with a concurrency of 1 gives me what I want: one refresh at a time, in order, with errors held until the end. If exactly one refresh fails, its own error arrives unwrapped, so a single-objective caller sees the same failure as today. Several failures arrive together as a CompositeException.

The repository read stays a blocking one. Looking up the stored objective moves into a small helper that returns the numeric report id or null, and it runs once per objective before prepare returns. That means one blocking read per id instead of one in total. Making the lookup lazy would also change when and where read errors surface, which is a separate decision, so I leave it alone.

Parsing keeps its strictness too. Long.parseLong still throws NumberFormatException out of prepare, but now for any feed entry id in the set, not only the first. An objective covered by a report still never parses them. I keep the getOrNullFrom check ahead of the loop over feed entries, so a missing first entry still leads to the plain details request. The description at the top of the class speaks of one feed entry's comments, so it has to change as well.

Tests should pin the 11 and 12 example with its three requests in order, and two objectives sharing a report leading to one refreshReport call. A mixed case, with one objective in a report and one outside, should trigger both kinds of refresh. I would also make the first request fail and assert that the second one is still subscribed to and that the original error reaches the observer. Finally, a single objective with a single feed entry should still make exactly one request.

@@ -2,7 +2,8 @@
  * Fetches objective details through ObjectiveStore and runs GetObjectiveResponse.update on the
  * result on success. RefreshObjective implements the domain refresh hook. An objective already
  * stored with a numeric report id is refreshed through its whole report; otherwise its details are
- * fetched again, together with one feed entry's comments when a feed entry id is given.
+ * fetched again. Every given objective id is refreshed; given feed entry ids belong to the first
+ * one, whose details are then fetched together with the comments of each of those entries.
  */
 package com.cyveria.dataandroid.reportObjective;
 
@@ -15,7 +16,13 @@
 import com.cyveria.domain.newModels.report.ReportId;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,28 +62,55 @@
 
         @Override
         public Completable prepare(Objective.Params params) {
-            // Only the first objective id and the first feed entry id, if any, are used.
-            ObjectiveId objectiveId = CollectionUtils.getFrom(params.objectiveIds, 0);
-            String objectiveFeedEntryId = CollectionUtils.getOrNullFrom(params.objectiveFeedEntryIds, 0);
+            // The feed entry ids do not name their objective; all are taken to belong to the first.
+            ObjectiveId feedObjectiveId = CollectionUtils.getFrom(params.objectiveIds, 0);
+            boolean hasFeedEntryIds = CollectionUtils.getOrNullFrom(params.objectiveFeedEntryIds, 0) != null;
+            Set<ReportId> reportIds = new HashSet<>();
+            List<Completable> refreshes = new ArrayList<>();
 
+            for (ObjectiveId objectiveId : params.objectiveIds) {
+                ReportId reportId = readNumericReportId(objectiveId);
+                if (reportId != null) {
+                    // Objectives that share a report need only one refresh of it.
+                    if (reportIds.add(reportId)) {
+                        refreshes.add(reportService.refreshReport(reportId));
+                    }
+                }
+                else if (hasFeedEntryIds && objectiveId.equals(feedObjectiveId)) {
+                    refreshes.addAll(refreshFeedEntries(objectiveId, params));
+                }
+                else {
+                    refreshes.add(getObjectiveDetailsById(objectiveId.getReferenceAsLong()).ignoreElement());
+                }
+            }
+
+            // Runs one refresh at a time, in order. A failure does not stop the later ones; it is
+            // delivered once all of them have ended.
+            return Completable.mergeDelayError(Flowable.fromIterable(refreshes), 1);
+        }
+
+        private ReportId readNumericReportId(ObjectiveId objectiveId) {
             // blockingGet blocks the calling thread until the repository read finishes.
             Objective objective = objectiveRepository.read(objectiveId).blockingGet();
             if (objective != null) {
                 ReportId reportId = objective.getReportId();
                 if (reportId != null && reportId.hasReferenceAsLong()) {
-                    return reportService.refreshReport(reportId);
+                    return reportId;
                 }
             }
 
-            if (objectiveFeedEntryId != null) {
+            return null;
+        }
+
+        private List<Completable> refreshFeedEntries(ObjectiveId objectiveId, Objective.Params params) {
+            List<Completable> refreshes = new ArrayList<>();
+            for (String objectiveFeedEntryId : params.objectiveFeedEntryIds) {
                 // The feed entry id arrives as a string and is parsed as a long, so a non-numeric
                 // value throws NumberFormatException. ignoreElement drops the response and keeps
                 // only completion or error.
-                return getObjectiveDetailsByIdAndFeedEntryId(objectiveId.getReferenceAsLong(), Long.parseLong(objectiveFeedEntryId)).ignoreElement();
+                refreshes.add(getObjectiveDetailsByIdAndFeedEntryId(objectiveId.getReferenceAsLong(), Long.parseLong(objectiveFeedEntryId)).ignoreElement());
             }
-            else {
-                return getObjectiveDetailsById(objectiveId.getReferenceAsLong()).ignoreElement();
-            }
+            return refreshes;
         }
     }
 
